When a mandatory permission has been refused for good, the fragment shows a non-cancelable dialog whose only button leads to the system settings. If the user comes back without granting it, the same dialog appears again, so there is no way out short of granting the permission. The explanation dialog before a request is equally one-way. Callers should be able to opt in, through a boolean `allowDecline` argument, to a cancel button on both dialogs. Declining should end the round, report every permission still ungranted to the callback and close the fragment. Without the argument, behaviour stays as it is today.

Today `requestPermission` has two ways to involve the user. One is the explanation dialog built from the collected messages. The other is `openSetting`, reached when a mandatory permission is ungranted and no rationale can be shown. Both dialogs are built with `setCancelable(false)` and a single positive button. The explanation dialog's button fires `requestPermissions`. The settings dialog's button starts the application details screen with `startActivityForResult`.

The trap lies in how the settings path closes its loop. `onActivityResult` checks every entry of `mustPermission`. If any is still not granted, it calls `requestPermission` again. That finds the same permanently refused permission, finds no rationale, and calls `openSetting` again. A user who does not want to grant the permission cannot leave. The back key does nothing because the dialog is not cancelable, and the only button leads back to settings. The caller never gets `PermissionRequestFinish` either, so it cannot react, for example by degrading the feature or closing the screen itself.

I don't want to change the default. Some host apps probably rely on the mandatory permission really being enforced. So the new behaviour is opt-in, through a boolean argument read in `onCreate` next to `mustPermission`, using `getBoolean("allowDecline", false)`. A caller that builds the fragment as it does today passes no such key, gets `false`, and sees exactly the current dialogs. A caller that wants the escape hatch puts the boolean into the same arguments bundle as `permissionList` and `mustPermission`.

With the flag set, both dialogs get a negative button. In `requestPermission` its text is `android.R.string.cancel`, fetched through `getString`, matching how the positive button uses `android.R.string.ok`. In `openSetting` it is fetched through `activity.getString`, matching the code around it. The dialogs stay non-cancelable, so the only ways forward are the two explicit buttons. This keeps the outcome well defined. A touch outside the dialog would dismiss it without reaching any handler, and that would leave the fragment hanging without a callback. Because the builders are currently chained straight into `show()`, I split the chain. Each builder is configured, the negative button is added conditionally, and then `show()` is called.

I considered making the dialogs cancelable and handling `setOnCancelListener` instead. That is quieter for users but less discoverable, and it spreads the outcome across two mechanisms. An explicit button, with the existing non-cancelable style kept, fits the file better.

Both negative buttons lead to one new private method that ends the round. I thought about reusing the tail of `onRequestPermissionsResult`, which does `permissionMap.putAll(alreadyRefuseMap)`, calls the callback and pops the back stack. That tail runs after a full result set, where every requested permission has already been sorted into granted or denied. When the user declines a dialog, that is not true. `openSetting` can be reached from the middle of the iterator loop in `requestPermission`, so entries later in `permissionMap` have not been checked yet and may well be granted. On the first-request path nothing has been checked at all, because every listed permission goes into the dialog unconditionally. So the new method merges `alreadyRefuseMap` into `permissionMap` and then removes every entry that `ContextCompat.checkSelfPermission` reports as granted. Only then does it call `PermissionRequestUtil.callBack.PermissionRequestFinish` and `activity.getSupportFragmentManager().popBackStack()`.

I leave the existing tail of `onRequestPermissionsResult` untouched instead of routing it through the new method. Adding the granted-filter there would change what today's callers receive in some cases. For instance, an entry can linger in `alreadyRefuseMap` after being granted in settings, and the current code reports it as refused. That is not what this task is about, so the old path keeps its exact output.

An example with `permissionMap` holding CAMERA with text "camera text" and STORAGE with text "storage text", and `mustPermission` holding CAMERA. This is not the first request, and CAMERA is refused without rationale. Suppose CAMERA is reached before STORAGE in the map's iteration order. Under the present code, CAMERA goes into `alreadyRefuseMap` and `openSetting` shows "camera text" followed by the open-permission string, with only the settings button. Returning from settings without granting shows the same dialog again, indefinitely. Under the new code with the flag set, the user taps cancel. The map becomes CAMERA plus STORAGE, and STORAGE is dropped if it happens to be granted. The callback receives CAMERA with "camera text", possibly together with STORAGE with "storage text", and the fragment is popped. With the flag absent, the new code produces exactly the present outcome.

A second example is the first request after an update, with the same two permissions, both already granted, and the flag set. The explanation dialog lists both texts. If the user taps cancel, the filter removes both entries and the callback receives an empty map. I think reporting an empty map is right. The user has ended the round, and the caller learns that nothing is missing. This matches the tail of `onRequestPermissionsResult`, which also calls the callback unconditionally. Note that `isFirstRequestPermission` has already stored the version code by then, so the next round takes the checking path.

Comments need mending as well. The header comment says the round ends with the callback and a pop only through the described paths, so it gets a sentence about declining. The doc comment on `openSetting` says the dialog's button opens the details page, so it now has to mention the optional cancel button. The new field and method get short doc comments in the file's style.

There are a few edge cases. The negative listener in `requestPermission` sits beside the positive one that captures `permission`, and it needs nothing from the local state, because the new method reads the fields. `activity` is set in `onAttach`, so it is available whenever a dialog is showing. Popping the back stack from the negative button behaves exactly as the existing pop does, so nothing new is assumed about how the fragment was added.

A test should pin down three things. First, without the argument, neither dialog has a negative button and the settings loop is unchanged. Second, with the argument, tapping cancel on the settings dialog delivers a map that holds the mandatory permission and its text, and no granted entries. Third, with the argument, cancelling the first-request explanation dialog while everything is granted still calls the callback, with an empty map, and pops the fragment.

@@ -4,7 +4,9 @@
  * send to the settings screen. Results return through onRequestPermissionsResult, or through
  * onActivityResult after the settings screen, and both may call requestPermission again while a
  * mandatory permission is missing. At the end, the ungranted permissions with their texts go to
- * PermissionRequestUtil.callBack and the back stack is popped.
+ * PermissionRequestUtil.callBack and the back stack is popped. With the allowDecline argument set,
+ * the explanation and settings dialogs also offer a cancel button that ends the round the same
+ * way, reporting every permission still ungranted.
  */
 package com.draviza.sdk.permission;
 
@@ -47,6 +49,11 @@
      */
     private HashMap<String,String> alreadyRefuseMap = new HashMap<>();
     private String[] mustPermission;
+    /**
+     * When the caller passes allowDecline, the explanation and settings dialogs get a cancel
+     * button that ends the round instead of insisting on the request.
+     */
+    private boolean allowDecline;
     private FragmentActivity activity;
 
     @Override
@@ -62,6 +69,7 @@
         if (getArguments() == null || getArguments().getSerializable("permissionList") == null) return;
         permissionMap = (HashMap<String, String>) getArguments().getSerializable("permissionList");
         mustPermission = getArguments().getStringArray("mustPermission");
+        allowDecline = getArguments().getBoolean("allowDecline", false);
         requestPermission();
     }
 
@@ -121,7 +129,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermissions(permission.substring(1).split(","), PERMISSIONS_REQUEST_CODE);
                     }
-                }).setCancelable(false).show();
+                }).setCancelable(false);
+                if (allowDecline){
+                    builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonRequest();
+                        }
+                    });
+                }
+                builder.show();
             }else requestPermissions(permission.substring(1).split(","), PERMISSIONS_REQUEST_CODE);
         }else if (!alreadyRefuseMap.isEmpty() && PermissionRequestUtil.callBack != null)
             PermissionRequestUtil.callBack.PermissionRequestFinish(alreadyRefuseMap);
@@ -179,8 +196,9 @@
 
     /**
      * Shows a non-cancelable dialog joining the permission's text with the
-     * bbg_text_open_permission string; its button opens this app's details page in system
-     * settings, started for result so onActivityResult sees the return.
+     * bbg_text_open_permission string; its positive button opens this app's details page in system
+     * settings, started for result so onActivityResult sees the return. With allowDecline set, a
+     * cancel button ends the round instead.
      */
     public void openSetting(final FragmentActivity activity, String message  ){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -194,7 +212,36 @@
                                 Logger.d("SafeDK-Special|SafeDK: Call> Lcom/draviza/sdk/permission/PermissionFragment;->startActivityForResult(Landroid/content/Intent;I)V");
                                 startActivityForResult(intent, PERMISSIONS_REQUEST_CODE);
                             }
-                        }).setCancelable(false).show();
+                        }).setCancelable(false);
+        if (allowDecline){
+            builder.setNegativeButton(activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonRequest();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Ends the round early when the user declines a dialog: every permission still ungranted,
+     * requested or refused, goes to the callback with its text and the back stack is popped.
+     */
+    private void abandonRequest(){
+        permissionMap.putAll(alreadyRefuseMap);
+        Iterator<Map.Entry<String, String>> iterator = permissionMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            // Entries not yet checked in this round may already be granted, so they are filtered
+            // here rather than reported as denied.
+            if (ContextCompat.checkSelfPermission(activity, iterator.next().getKey()) == PackageManager.PERMISSION_GRANTED){
+                iterator.remove();
+            }
+        }
+        if (PermissionRequestUtil.callBack != null)
+            PermissionRequestUtil.callBack.PermissionRequestFinish(permissionMap);
+        activity.getSupportFragmentManager().popBackStack();
     }
 
 
